Filling in a SpellListBean is long-winded. None of its setters hands anything back, so code that builds a listing has to create a variable and repeat its name in a separate statement for every value. A listing cannot be created and filled where it is needed, for example straight inside a call that adds it to a list. It should be possible to set any number of a listing's values, in any order, in one expression that yields that same listing. Existing code that calls the setters one statement at a time must still compile and behave as before, and the getters stay unchanged.

Every setter on SpellListBean has the same form: it is declared void, assigns its argument to the property and ends. That is the classic bean convention, and it works, but it forces a particular style on whoever fills the object. Since a void call has no value, nothing can follow it in the same expression. The caller needs a named variable and one full statement per property.

The bean has fifteen setters, so a complete listing means fifteen statements that all start with the same variable name. WaitCareReceiptActivity already works this way: it creates a bean and then calls setCare_plate, setCare_type, setDifference_person and setCarpooling_price on it in turn. Code that builds several sample listings in a row is exposed to an easy slip, where a copied line still addresses the previous bean. The compiler cannot notice that, because both variables have the same type.

The clearer idiom is a setter that returns the object it was called on. Each one still assigns exactly what it assigns today, and then it returns this. The declared return type becomes SpellListBean. A caller can then start from new SpellListBean() and keep going until the listing is full, without inventing a name for it along the way.

Take the expression new SpellListBean().setCarpooling_price("92.28").setDriver_score(4.8f). With the present void methods it does not compile, because setDriver_score is being called on something that has no value. With the new methods it evaluates to the bean just created. On that bean getCarpooling_price gives "92.28" and getDriver_score gives 4.8f, the same values that two separate statements would leave there.

Now the older style: bean.setCarpooling_price("92.28"); as a statement by itself. Today it stores the text and returns nothing. Afterwards it stores the same text and returns bean, and the statement discards that result, which Java allows for any method call. A later getCarpooling_price answers "92.28" in both cases. So the activity needs no change, and the adapter, which only reads through the getters, is not affected at all.

I considered a constructor that takes everything. Of the fifteen properties, twelve are plain Strings, so the parameter list would be a long run of values the compiler cannot tell apart. Swapping the start and end distances, or the two prices, would compile without complaint and show up only on screen. Chained setters keep the property name beside each value, which is exactly what a constructor would lose.

A separate builder is the other familiar answer. It earns its keep when the finished object is meant to be immutable or when something has to be validated at the end. Neither applies here: the setters remain public, and callers rely on them. A builder would repeat all fifteen properties in a second type and leave two ways to fill the same object, both of which would need updating whenever a property is added.

I also rejected leaving the void setters alone and adding a parallel family of chaining methods beside them. That doubles the surface for no gain, since a setter that returns the bean already serves both styles. For the same reason I want all fifteen to change together. If only some of them chained, a caller would have to remember which ones end the expression, and that would be more awkward than the present uniform rule.

The returned object has to be the same instance and not a modified copy. With a copy, the existing statement-style calls would still compile but would quietly stop working: the activity's beans would stay empty, because the result holding the new value is thrown away. Returning this avoids that trap. Since the signature alone does not say which of the two it is, I put a short @return line on each setter stating that it gives back this bean.

Argument handling stays as it is. Passing null to one of the String setters stores null and then returns the bean, so a chain continues normally past it. setJoin_user still keeps the very list it is given, without copying, so a caller who goes on changing that list still affects the bean. If one chain sets the same property twice, the later call wins, just as it does with two consecutive statements. Order otherwise makes no difference, because every setter touches only its own property.

There is a compatibility point below the source level. A method's return type is part of its compiled signature, so a class compiled against the void versions would fail to find the method if it were not rebuilt. Within a single application everything is normally compiled together, so this is probably of no consequence, but it is a reason to do a clean build. A subclass that overrides one of the setters as void would also stop compiling; I think that is unlikely for a plain data holder, but a quick search will settle it.

Reflection deserves the same kind of check. Strict bean introspection in the standard library recognises a setter only when it returns void, so a tool built on it would no longer see these properties as writable. The callers I know of use ordinary method calls, and an Android project probably does not depend on that introspection. Even so, I would look for any mapping library that fills this bean through its setters before I rely on the assumption. The method names and parameter types stay the same, which covers lookups by name and parameters.

The comment at the top of the class says that a String stays null and a number stays zero until its setter runs. That remains true, because returning the bean adds no defaults and no checks. I extend it with one sentence saying that every setter returns the bean itself. Someone opening the class then learns about the chained form straight away, and whoever adds another property has a stated rule to follow for its setter.

A test should pin down two things for each setter: that the returned reference is the same object the call was made on, and that the matching getter gives back the value passed in. One longer case could fill all fifteen properties in a single chain and read every one of them back, which would catch an assignment that went to the wrong property. A last small case should call a setter as a bare statement and then read the value, because that is the style existing code uses and the one a mistaken copy would break.

@@ -2,7 +2,8 @@
  * Holds one carpool listing's display data: trip times, places and distances, the seat gap, two
  * prices, the car's plate and type, the joined users, and the driver's name, head and score. It is
  * a plain holder with no logic, so each String field stays null and each number stays zero until
- * its setter runs.
+ * its setter runs. Every setter returns the bean itself, so a listing can be filled in one chained
+ * expression as well as in separate statements.
  */
 package com.tellanex.dache.beans;
 
@@ -48,119 +49,179 @@
         return join_user;
     }
 
-    public void setJoin_user(List<Integer> join_user) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setJoin_user(List<Integer> join_user) {
         this.join_user = join_user;
+        return this;
     }
 
     public float getDriver_score() {
         return driver_score;
     }
 
-    public void setDriver_score(float driver_score) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setDriver_score(float driver_score) {
         this.driver_score = driver_score;
+        return this;
     }
 
     public int getDriver_head() {
         return driver_head;
     }
 
-    public void setDriver_head(int driver_head) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setDriver_head(int driver_head) {
         this.driver_head = driver_head;
+        return this;
     }
 
     public String getDriver_name() {
         return driver_name;
     }
 
-    public void setDriver_name(String driver_name) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setDriver_name(String driver_name) {
         this.driver_name = driver_name;
+        return this;
     }
 
     public String getCare_plate() {
         return care_plate;
     }
 
-    public void setCare_plate(String care_plate) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setCare_plate(String care_plate) {
         this.care_plate = care_plate;
+        return this;
     }
 
     public String getCare_type() {
         return care_type;
     }
 
-    public void setCare_type(String care_type) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setCare_type(String care_type) {
         this.care_type = care_type;
+        return this;
     }
 
     public String getOrder_time() {
         return order_time;
     }
 
-    public void setOrder_time(String order_time) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setOrder_time(String order_time) {
         this.order_time = order_time;
+        return this;
     }
 
     public String getWith_way() {
         return with_way;
     }
 
-    public void setWith_way(String with_way) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setWith_way(String with_way) {
         this.with_way = with_way;
+        return this;
     }
 
     public String getOrder_start() {
         return order_start;
     }
 
-    public void setOrder_start(String order_start) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setOrder_start(String order_start) {
         this.order_start = order_start;
+        return this;
     }
 
     public String getOrder_end() {
         return order_end;
     }
 
-    public void setOrder_end(String order_end) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setOrder_end(String order_end) {
         this.order_end = order_end;
+        return this;
     }
 
     public String getDistance_start() {
         return distance_start;
     }
 
-    public void setDistance_start(String distance_start) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setDistance_start(String distance_start) {
         this.distance_start = distance_start;
+        return this;
     }
 
     public String getDistance_end() {
         return distance_end;
     }
 
-    public void setDistance_end(String distance_end) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setDistance_end(String distance_end) {
         this.distance_end = distance_end;
+        return this;
     }
 
     public String getDifference_person() {
         return difference_person;
     }
 
-    public void setDifference_person(String difference_person) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setDifference_person(String difference_person) {
         this.difference_person = difference_person;
+        return this;
     }
 
     public String getExclusive_price() {
         return exclusive_price;
     }
 
-    public void setExclusive_price(String exclusive_price) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setExclusive_price(String exclusive_price) {
         this.exclusive_price = exclusive_price;
+        return this;
     }
 
     public String getCarpooling_price() {
         return carpooling_price;
     }
 
-    public void setCarpooling_price(String carpooling_price) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public SpellListBean setCarpooling_price(String carpooling_price) {
         this.carpooling_price = carpooling_price;
+        return this;
     }
 }
